While comics are downloading, the bookshelf's download page reloads its whole list for every progress update that concerns a comic on it, even when the page is covered by another screen or the app is in the background. That repeats the same work many times over during a busy download.

Progress updates should cause at most one reload per second, and the latest state must still always arrive. Comics being added or removed should still show up without that wait. While the page is stopped nothing should reload, and anything missed should be caught up when it starts again.

The two background subscribers are the path that matters here. onUpdateDownloadComics checks that the event carries an updated item whose comicId is in the adapter, then calls presenter.refreshDownloadComics(). onChangeDownloadComics calls it with no check at all. Nothing sits between an event and a refresh, so the number of refreshes is simply the number of matching events.

An update event names one DownloadItem, but the response is a refresh of the downloaded comics as a whole. The existing comment says the result is expected to come back through onDataRefreshed, so each event probably costs a read of the stored downloads plus a rebind of the list on the main thread. How densely the download service posts these events still has to be checked, but progress notifications are the sort of thing that comes in bursts, and a user cannot read a list that is replaced several times a second.

The second source of waste is the lifetime of the subscription. Registration happens in onViewCreated and ends in onDestroyView, so the subscribers keep running after the fragment is stopped. A user who opens another screen on top, or leaves the app while downloads continue, pays for refreshes of a list nobody is looking at.

The two events deserve different treatment. An update changes the details of a row that is already there, so showing it up to a second late is harmless. A change event probably means that a comic was added or removed, and a deleted row that lingers after the user confirms looks like a fault. So I space out updates with a one second minimum and let changes through without that wait, while both share one pending flag so that a single refresh can answer both.

A plain debounce, restarting a timer on each event, is the obvious alternative and the wrong one: under a steady stream of updates the timer never expires and the list freezes until the download pauses. Dropping events that arrive too early is wrong in the other direction, because the final update of a download could be the one dropped. I want the first update to run immediately, the following ones to collapse into one refresh at the end of the window, and that last refresh to be guaranteed.

Take updates for a listed comic arriving at 0, 200, 400, 600, 800 and 1200 milliseconds, on a started page with no earlier refresh. The present code calls the presenter six times. With the spacing, the event at 0 finds no recent refresh and gets a delay of zero. The event at 200 schedules a run 800 milliseconds ahead, and those at 400, 600 and 800 find it already scheduled and only leave the pending flag set. It runs at about 1000. The event at 1200 is then 200 milliseconds past that run, so it schedules another for about 2000. That makes three calls, and the last one starts after the last event.

Now put a change event at 500 into the same sequence. Today it is one more refresh on top. With the new code requestNow cancels the run waiting for 1000 and schedules one with zero delay, so the change shows straight away and also covers the updates from 200 and 400. The update at 600 then measures its wait from that refresh and lands at about 1500.

The thread is the part I am most careful about. Both subscribers use ThreadMode.BACKGROUND, which suggests the presenter may do blocking work on the calling thread. Posting the delayed call to a main thread Handler would be shorter, but it could move that work onto the UI thread. A single threaded ScheduledExecutorService keeps it off the main thread, gives me the delay, and runs the refresh calls one after another. One side effect is that an exception thrown by the presenter ends up in the scheduled future instead of going through EventBus's own subscriber error handling. A later request still schedules normally after that.

The order inside run matters. The pending flag is cleared and the time recorded under the lock, before the presenter is called, and the call itself happens outside the lock. An event that arrives while a refresh is reading therefore sets the flag again and gets its own later run, so no state is lost to a read that started too early. Clearing the flag afterwards would swallow exactly that event. Keeping the presenter call outside the lock also means onStop and onStart never wait on the main thread for a refresh to finish.

For the visibility half I use onStart and onStop rather than onResume and onPause. In split screen a paused page can still be in view, and freezing it there would be a visible regression. A stopped page is not on screen. The other candidate is onUserInSiteChanged, but its exact timing depends on the base class, and a missed arrival would leave the list stale for good. The platform guarantees that onStart follows onViewCreated whenever the page is shown. A page that stays started beside the current one in a pager keeps refreshing, only at the slower pace.

While held, requests only set the flag. If a hundred updates for listed comics arrive behind another screen, the present code refreshes a hundred times; the new code refreshes once, after release. A comic added while the page is stopped is not in the adapter yet, so its updates are still filtered out, but its change event has already set the flag, and the refresh on return picks up both. The filter itself stays as it is, including the rule that an event with no updated item is ignored.

Teardown needs care because an event can be in flight when unregister returns. Closing sets the held state before shutting the executor down, so a late request never reaches a shut down executor and cannot be rejected with an exception. I use shutdown and not shutdownNow, since the latter would interrupt a refresh that is halfway through reading. A delayed run left over at that point finds the hold and does nothing. A pending refresh is dropped with the view, which is acceptable because onViewCreated calls presenter.onCreate() again for a new view, and that probably loads the data afresh.

The throttle is created in onViewCreated before EventBus registration, so a subscriber never meets a missing one, and it starts held until onStart. Each new view gets a fresh one, because a shut down executor cannot be reused. The worker only starts its thread when the first task is scheduled, so a page that sees no events costs no extra thread. The comment at the top of the class says that events trigger refreshes, and it needs a sentence on the spacing and the hold.

Tests should pin down the timing with a counting presenter: one update on an idle started page refreshes at once, a burst inside a second adds exactly one more, and a change event during a waiting window does not wait for its end. They should also check that an event arriving during a refresh causes another one, that any number of events while stopped yields one refresh after start and none before, and that a request after the view is destroyed neither throws nor reaches the presenter.

@@ -6,11 +6,13 @@
  * listener methods implemented here. setEditing keeps the adapter mode, disk-usage bar and edit
  * bar in step, and refreshViewState then picks the editing, normal or disabled state. EventBus
  * events received between onViewCreated and onDestroyView trigger list refreshes and the
- * mobile-data download dialog.
+ * mobile-data download dialog. The refreshes go through RefreshThrottle, which spaces out those
+ * caused by progress updates and holds all of them back while the fragment is stopped.
  */
 package com.iqiyi.acg.biz.cartoon.main.bookshelf.download;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -45,6 +47,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +73,10 @@
     private DownloadPresenter presenter;
     private BookShelfDownloadRecyclerAdapter adapter;
     private EmptyStateView emptyStateView;
+    /**
+     * Created with each new view and closed with it; every event-driven refresh passes through it.
+     */
+    private RefreshThrottle refreshThrottle;
     LoadingDialog loadingDialog;
     /**
      * Set from onHiddenChanged and checked before sending the show pingback, so a hidden fragment
@@ -106,6 +116,8 @@
         loadingView = (LoadingView)view.findViewById(R.id.loadingview_download_bookshelf);
         selectButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Must exist before registration, because a subscriber may run as soon as it is registered.
+        refreshThrottle = new RefreshThrottle();
         // Registration here pairs with unregister in onDestroyView, so subscribers only run while
         // the views they touch exist.
         EventBus.getDefault().register(this);
@@ -138,14 +150,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with whatever was requested while the page was stopped.
+        refreshThrottle.release();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
     }
 
     @Override
+    public void onStop() {
+        // Stopped rather than paused, because a paused page can still be on screen in split
+        // screen mode.
+        refreshThrottle.hold();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        refreshThrottle.close();
         super.onDestroyView();
     }
 
@@ -185,17 +213,17 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onChangeDownloadComics(NotifyDCChangeEvent event) {
-        // Runs on a background thread, and the presenter is expected to report the result through
-        // onDataRefreshed.
-        presenter.refreshDownloadComics();
+        // The list itself changed, so the refresh does not wait for the update interval. The
+        // presenter is expected to report the result through onDataRefreshed.
+        refreshThrottle.requestNow();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUpdateDownloadComics(NotifyDCUpdateEvent<DownloadItem> event) {
         // Refreshes only when the update concerns a comic already in the list; an event with no
-        // updated item is ignored.
+        // updated item is ignored. Updates can arrive in bursts, so they share refreshes.
         if (event.updated != null && adapter.contains(event.updated.comicId)) {
-            presenter.refreshDownloadComics();
+            refreshThrottle.requestSpaced();
         }
     }
 
@@ -411,6 +439,88 @@
     }
 
     /**
+     * Decides when a refresh requested by a download event reaches the presenter. Requests that
+     * arrive while one is waiting share it, and while held a single refresh is remembered until
+     * release. The presenter is always called on the worker thread, never on the main thread.
+     */
+    private class RefreshThrottle implements Runnable {
+        private static final long MIN_INTERVAL_MS = 1000;
+
+        private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+        // Starts held, because the view is created before the fragment is started.
+        private boolean held = true;
+        private boolean pending;
+        private ScheduledFuture<?> scheduled;
+        // Chosen so that the first request never has to wait.
+        private long lastRefreshTime = -MIN_INTERVAL_MS;
+
+        /**
+         * Refreshes without waiting for the interval, replacing a refresh that is still waiting.
+         */
+        synchronized void requestNow() {
+            pending = true;
+            if (!held) {
+                schedule(0);
+            }
+        }
+
+        /**
+         * Refreshes once the interval since the previous refresh has passed.
+         */
+        synchronized void requestSpaced() {
+            pending = true;
+            scheduleSpaced();
+        }
+
+        synchronized void hold() {
+            held = true;
+        }
+
+        synchronized void release() {
+            held = false;
+            if (pending) {
+                scheduleSpaced();
+            }
+        }
+
+        synchronized void close() {
+            // Holding first keeps a late event from scheduling on the worker after shutdown.
+            held = true;
+            worker.shutdown();
+        }
+
+        private void scheduleSpaced() {
+            if (held || scheduled != null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            schedule(Math.max(0, MIN_INTERVAL_MS - elapsed));
+        }
+
+        private void schedule(long delayMs) {
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            scheduled = worker.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                scheduled = null;
+                if (held || !pending) {
+                    return;
+                }
+                // Cleared before the refresh starts, so an event arriving during it asks for
+                // another one.
+                pending = false;
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
+            presenter.refreshDownloadComics();
+        }
+    }
+
+    /**
      * Wraps the empty-state root so callers only toggle its visibility.
      */
     public class EmptyStateView {
